Every SSO setting in `Configuration` is read from the current config separately. Code that needs several of them for one sign-in can therefore end up with a client id from one config and a redirect URI from another if the config is updated between the reads. Callers need a `snapshot()` on `Configuration` that returns the client id, discovery URI, edit-profile URI, redirect URI and scope, all belonging to the same config and unaffected by later updates. The existing properties must keep their names, their fallback values and their habit of following config updates.

Each of the five config-based properties in `Configuration` has a getter that fetches `ConfigsRepository.config.value`, casts it to `ConfigModel?`, takes its `sso` section and returns one field or a literal fallback. The comment in the `clientId` getter says this is deliberate: a config update should take effect on the next access. That works well for a single value. It gives no guarantee about two values read one after the other, because each read may see a different config.

These settings only make sense together. A client id is registered with a particular server, along with its redirect URI and allowed scopes, and the discovery URI names that server. Suppose the current config has client id `app-a` and redirect URI `com.a:/cb`, and a newer config has `app-b` and `com.b:/cb`. If a caller reads `clientId`, the update arrives, and the caller then reads `redirectUri`, the present getters return `app-a` with `com.b:/cb`. Neither config contains that pair, and a server would probably reject it. With a snapshot taken before the update, both values come from the first config, so the caller gets `app-a` with `com.a:/cb`.

The first load of the config is a more likely case than a replacement. While `ConfigsRepository.config.value` is null, `clientId` returns `YOUR_CLIENT_ID`. If the config arrives before the next property is read, the caller combines that fallback with a real redirect URI. A snapshot taken while the value is null holds all five fallbacks, and one taken afterwards draws all five from the loaded config. The caller may still have started too early, but it no longer holds a mixture.

The fix therefore has to read the config once and hand back all five values together. I add `snapshot()`, which does the lookup a single time and copies the fields into a small immutable class, `Settings`. Its properties are plain `String` values set in the constructor, so a later update cannot change a snapshot that someone already holds. I use named arguments when building it, because five parameters of the same type would otherwise be easy to swap without the compiler noticing.

I considered freezing the values inside `Configuration` itself, but that would break the documented behaviour that an update shows on the next access. `AuthStateManager` obtains its `Configuration` through `getInstance()` and exposes it as a property, so a long-lived holder would keep stale settings. Handing out the `sso` section directly is the other obvious choice. It would push the fallback literals onto every caller, and it would expose the config model where only five strings are needed.

The existing getters should not keep their own copies of the lookup and the fallbacks next to `snapshot()`, because the two could then drift apart. Each getter becomes a call to `snapshot()` followed by the matching property, so every literal stands in one place. A single access now builds a short-lived object and reads all five fields instead of one. That cost is negligible for settings used around sign-in. Property names and types stay as they are, and so do the values returned for a given config, so `AuthStateManager` needs no change to keep working.

The fallback still applies field by field. If the `sso` section exists but has no scope, the snapshot carries the configured client id together with `openid email profile offline_access`, exactly as the separate getters do today. I keep that rule, because changing it would alter results for existing configs. The `{token}` and `{clientId}` markers in the edit-profile URI also stay unfilled in the snapshot, and the comment about who fills them moves along with the literal. `connectionBuilder` stays out of `Settings`, since it depends on `RetrofitModule.standIn` and not on the config.

There is one limit. The guarantee rests on an update replacing the `ConfigModel` and not modifying the existing one in place. The repository probably works that way, but it should be checked. Sign-in code also benefits only once it takes one snapshot and reads from that, so moving such callers over is a sensible follow-up. The file header needs a small correction too, because it describes only reads that happen on each access.

A test should publish one config, take a snapshot, publish a second config, and check that all five snapshot values still come from the first while the properties on `Configuration` return those of the second. A second test should take a snapshot with no config and expect the five literals. A third should leave one field of the `sso` section null and check that only that field falls back. Comparing each property with its counterpart in a fresh snapshot would also catch a getter wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SSO settings for sign-in, reading the sso section of ConfigsRepository's current
- * config each time a value is accessed. When the config or its sso section is absent, the fixed
+ * config each time a value is accessed; snapshot() returns all of them from a single read. When
+ * the config or its sso section is absent, the fixed
  * literal after ?: is returned. The connection builder depends on whether RetrofitModule.standIn
  * is set. The single instance is held only weakly, so a new one may be built later.
  */
@@ -25,38 +26,47 @@
             ConnectionBuilderForTesting.INSTANCE
 
     val clientId:String
-        get() {
-            // Each getter re-reads ConfigsRepository.config, so a config update takes effect on
-            // the next access without rebuilding this object.
-            val sso = (ConfigsRepository.config.value as ConfigModel?)?.sso
-            return sso?.keycloakClientId ?: "YOUR_CLIENT_ID"
-        }
+        // Each getter takes a new snapshot, so a config update takes effect on the next access
+        // without rebuilding this object.
+        get() = snapshot().clientId
 
     val discoveryUri:String
-        get(){
-            val sso = (ConfigsRepository.config.value as ConfigModel?)?.sso
-            return sso?.keycloakDiscoveryUri ?: "https://auth.example/realms/app/"
-        }
+        get() = snapshot().discoveryUri
 
     val editProfileUri:String
-        get() {
-            val sso = (ConfigsRepository.config.value as ConfigModel?)?.sso
+        get() = snapshot().editProfileUri
+
+    val redirectUri:String
+        get() = snapshot().redirectUri
+
+    val scope : String
+        get() = snapshot().scope
+
+    /**
+     * Returns the five config-based settings from one read of ConfigsRepository.config. Use this
+     * where several of them must belong to the same config, as in one sign-in.
+     */
+    fun snapshot():Settings {
+        val sso = (ConfigsRepository.config.value as ConfigModel?)?.sso
+        return Settings(
+            clientId = sso?.keycloakClientId ?: "YOUR_CLIENT_ID",
+            discoveryUri = sso?.keycloakDiscoveryUri ?: "https://auth.example/realms/app/",
             // The {token} and {clientId} markers are filled in by
             // AuthStateManager.getEditProfileUrl.
-            return sso?.keycloakEditProfileUri ?: "https://auth.example/realms/app/edit-profile/users/profile?token={token}&client_id={clientId}"
-        }
+            editProfileUri = sso?.keycloakEditProfileUri ?: "https://auth.example/realms/app/edit-profile/users/profile?token={token}&client_id={clientId}",
+            redirectUri = sso?.keycloakRedirectUri ?: "com.example.app.development:/oauth2redirect",
+            scope = sso?.keycloakScope ?: "openid email profile offline_access"
+        )
+    }
 
-    val redirectUri:String
-        get(){
-            val sso = (ConfigsRepository.config.value as ConfigModel?)?.sso
-            return sso?.keycloakRedirectUri ?: "com.example.app.development:/oauth2redirect"
-        }
-
-    val scope : String
-        get(){
-            val sso = (ConfigsRepository.config.value as ConfigModel?)?.sso
-            return sso?.keycloakScope ?: "openid email profile offline_access"
-        }
+    /** Settings taken from one config; later config updates do not change them. */
+    class Settings(
+        val clientId:String,
+        val discoveryUri:String,
+        val editProfileUri:String,
+        val redirectUri:String,
+        val scope:String
+    )
 
     /**
      * Plain http is allowed only for the backend stand-in (RetrofitModule.standIn), which the
